The binder's push service cannot be replaced. An application that defines its own ClientPushService bean, for example one tuned for its messaging setup, ends up with two candidates next to the one this configuration always creates, and the binder's lazy lookup is ambiguous when it is first used. A related problem is a missing Solace factory: it goes unnoticed at startup and only fails on the first push. The configuration should defer to an application-supplied push service. When it builds the default service itself, it should stop startup with a clear message if no Solace factory exists.

This configuration wires three collaborators through fields marked with both `@Resource` and `@Lazy`: the `ClientPushService`, the `ApplicationContext` and the `SpringJCSMPFactory`. The comments say why. The config class creates the push service in its own `clientPushService()` method and also consumes it, so a lazy proxy avoids a creation cycle. The binder bean method passes that proxy into `setPushService`. The `clientPushService()` method wraps another lazy proxy, the one for the factory.

This wiring has two consequences. The first is that `clientPushService()` is unconditional, so an application can never swap in its own push service. The second is that `@Resource` resolves by name first. No bean is called `pushService`, so it falls back to a match by type. With an application bean such as `customPushService` added, there are two `ClientPushService` beans, and the by-type fallback probably fails as ambiguous. Because of `@Lazy`, that error would surface at the first push rather than at startup. The same deferral hides a missing `SpringJCSMPFactory`. The default service is built around a proxy, startup succeeds, and the lookup only fails once the service first touches the factory.

The fix is mostly a change in how the beans are wired. The lazy fields are not needed at all. If the binder bean method takes `ClientPushService` and `ApplicationContext` as ordinary parameters, Spring resolves the push service only while building the binder. Building the push service never needs the binder, so there is no cycle. The config class then has no injected state of its own. The `jakarta.annotation.Resource` and `Lazy` imports go away, and I replace the field comments with one that explains why the parameters are enough.

With parameter injection in place, the default push service can carry `@ConditionalOnMissingBean(ClientPushService.class)`. The annotation is already imported because the class-level condition on `Binder` uses it. When the application defines its own service, the default one backs off and the binder parameter resolves to the single remaining candidate. Binder configurations usually run in a child context. The default search strategy of that condition includes ancestor contexts, so an application bean in the parent context should still count. That is probably how this binder is loaded, but it still has to be checked in a real binder setup.

For the factory, I considered keeping the lazy proxy on a method parameter. That would keep the late failure I want to remove. Instead the factory becomes a `@Nullable` parameter of `clientPushService`. The file already uses `@Nullable` for the optional health contributor, and Spring treats it the same way for a missing bean. When the factory is absent, the method throws an `IllegalStateException` explaining that either a `SpringJCSMPFactory` or a `ClientPushService` bean is needed. The default service is a plain singleton, so this happens during context startup. A user-supplied push service never triggers the check, because the default method is skipped entirely. That matters for applications that push without any Solace factory.

Take an application that defines `customPushService` and also has a factory. Today both `clientPushService` and `customPushService` exist. The binder holds a proxy named after the `pushService` field, and the first push probably ends in an ambiguity error. With the new wiring only `customPushService` exists, and the binder receives it directly. Now take an application with no factory and no push service of its own. Today startup completes, and the first push fails with a bean lookup error from inside the factory proxy. With the change, startup stops with the new message. That is a visible behaviour change, but it only moves an unavoidable failure earlier and explains it.

The binder method itself keeps everything else. The health contributor handling, the constructor call with the couchbase, source, sink and provisioning arguments, and the extended binding properties are all unchanged. The context passed to the binder is now the injected context itself rather than a lazy proxy of it, which should make no difference to the binder. I update the comment above `setPushService` because it currently describes a proxy that no longer exists. The unused `binderProperties` parameter stays as it is, since the change is not about it.

There are a few edge cases. If an application defines two `ClientPushService` beans, the binder parameter becomes ambiguous at startup. That is arguably better than failing later, and `@Primary` resolves it in the usual way. If the application defines its own service and also a factory, the factory is simply unused by this configuration. Nothing outside this file refers to the removed fields, as far as I know, and the public `clientPushService` bean method keeps its name, so references to the bean name still work.

Tests should pin down four cases. With a user-defined push service, the binder holds exactly that instance and no default bean is registered. With only a factory, the default bean exists and the binder uses it. With neither, context startup fails with the `IllegalStateException` message. A final case should confirm that no failure happens when the user supplies a push service but no factory.

@@ -12,8 +12,6 @@
 import com.dalroza.spring.cloud.stream.binders.provisioning.SolaceCouchbaseProvisioningProvider;
 import com.solacesystems.jcsmp.SpringJCSMPFactory;
 
-import jakarta.annotation.Resource;
-
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.stream.binder.Binder;
@@ -21,7 +19,6 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
-import org.springframework.context.annotation.Lazy;
 import org.springframework.lang.Nullable;
 
 /**
@@ -34,21 +31,9 @@
 @Import(SolaceCouchbaseBinderHealthConfiguration.class)
 public class SolaceCouchbaseBinderAutoConfiguration {
 
-    // Lazy injection hands over a proxy, so this configuration can take a ClientPushService that
-    // its own bean method creates, without a creation cycle.
-    @Resource
-    @Lazy
-    ClientPushService pushService;
-
-    @Resource
-    @Lazy
-    ApplicationContext context;
-
-    // Used only when the clientPushService bean is built; the lazy proxy defers finding the
-    // factory until then.
-    @Resource
-    @Lazy
-    private SpringJCSMPFactory solaceFactory;
+    // Collaborators arrive as bean method parameters: the binder asks for the push service only
+    // while it is built, and building the push service never needs the binder, so there is no
+    // creation cycle. A ClientPushService defined by the application replaces the default one.
 
     @Bean
     SolaceCouchbaseMessageChannelBinder SolaceCouchbaseMessageChannelBinder(
@@ -56,7 +41,7 @@
             @Nullable SolaceCouchbaseCompositeHealthContributor binderHealthContributor,
             SolaceCouchbaseBinderProperties binderProperties,
             CouchbaseConfig couchbaseConfig, SourceConfig sourceConfig,
-            SinkConfig sinkConfig) {
+            SinkConfig sinkConfig, ClientPushService pushService, ApplicationContext context) {
 
         // The health contributor is optional; without it no connection indicator is registered and
         // binder creation still proceeds.
@@ -67,7 +52,8 @@
         SolaceCouchbaseMessageChannelBinder messageChannelBinder = new SolaceCouchbaseMessageChannelBinder(couchbaseConfig,sourceConfig,sinkConfig,
                 new SolaceCouchbaseProvisioningProvider(),context);
 
-        // Gets the lazy proxy; the real ClientPushService is resolved on its first call.
+        // Gets whichever ClientPushService the context holds: the application's own, or the
+        // default one built below.
         messageChannelBinder.setPushService(pushService);
         messageChannelBinder
                 .setExtendedBindingProperties(extendedBindingProperties);
@@ -75,9 +61,15 @@
     }
 
     @Bean
-    public ClientPushService clientPushService() {
-        // Each context gets one push service, built on the Solace factory resolved through the
-        // lazy field.
+    @ConditionalOnMissingBean(ClientPushService.class)
+    public ClientPushService clientPushService(@Nullable SpringJCSMPFactory solaceFactory) {
+        // Built only when the application defines no ClientPushService of its own. The default
+        // service needs the Solace factory, so a missing factory stops startup here with a clear
+        // message instead of failing on the first push.
+        if (solaceFactory == null) {
+            throw new IllegalStateException("No SpringJCSMPFactory bean is available to build the default "
+                    + "ClientPushService; define a SpringJCSMPFactory or a ClientPushService bean");
+        }
         return new ClientPushService(solaceFactory);
     }
 }
